The payout account settings screen cannot cope with a business that has no payout account yet. When the stored type, number and name come back empty, the screen often shows "data load failed" and closes, so the account can never be set up. When the stored type is empty or matches none of the three options, the screen highlights nothing but still treats a type as chosen, so save can send a code the user never saw. The form should open empty in these cases, and it should count as having a type only when an option is actually shown as selected.

readResults takes the BIZ_INFO string, splits it with LesConst.VALUE_SP, and reads positions 10, 11 and 12 as the account type, number and name. Each position goes through Utils.decodeUTF8 and then trim. The split call uses the single-argument String.split. That form drops trailing empty strings from the result. So if the payout fields are empty and are the last entries of the record, or the record simply ends early, the array is shorter than 13. Reading arr[10], arr[11] or arr[12] then throws ArrayIndexOutOfBoundsException.

That exception does not stay local. It propagates out of readResults into the catch block of respHandler. That block shows the "本次数据加载失败，请重新加载" dialog and finishes the activity when it is confirmed. A business whose payout account was never filled in is probably the main reason anyone opens this screen. That business is the one most likely to have empty values at those positions, so it is the one that gets locked out. Reloading does not help, because the record stays the same.

A second weakness sits in the same lines. The code calls trim directly on the result of decodeUTF8 and only checks for null afterwards. If decodeUTF8 ever returns null, the NPE happens before the check can run. The checks written as (s == null) ? "" : s never protect anything. I want one small reader that takes the array and an index. It returns an empty string when the index is past the end or when decoding gives null, and otherwise returns the trimmed value.

For the split itself, I pass a limit of -1. That keeps trailing empty entries, so a record that really carries thirteen or more fields keeps its length. The index check in the reader covers a record that really is shorter. I prefer fixing this at the point of reading over widening the catch in respHandler. That catch is meant for real failures, and it closes the screen. An empty payout account is a normal state and should give an empty form, not a warning dialog.

The type handling has its own gap. Today payAccountType is set to Utils.toIntValue(s) unconditionally, and then each option whose tag equals that value turns red. If the stored type is empty, toIntValue probably returns some default such as 0, which I still have to check. If the stored type is a number that none of the three tags carries, nothing turns red, but payAccountType holds a non-negative code. save only refuses when payAccountType < 0. It then posts pa_type with a value that the selector does not show, and the user gets no "请选择收款账号类型" prompt. The -1 sentinel on the field exists exactly to mean that nothing has been chosen. The load path should honour it.

So the rule I want is simple. payAccountType holds a value only when an option with that tag is highlighted, and holds -1 otherwise. The cleanest way to enforce this is a single method that takes a type code and walks the three option views. It paints the one whose tag matches in mred and the others in middle_grey. It sets payAccountType to the code if some tag matched and to -1 if none did. readResults calls it with -1 when the stored string is empty and with the parsed value otherwise. The click listener calls it with the tapped view's tag.

Routing the click listener through the same method could look unnecessary, since the listener already works. But the two paths today encode the highlight rule twice, once as "grey all, red the tapped one" and once as "red every match". readResults never greys anything, so it relies on the layout's starting colours. Putting both paths behind one method means the screen and the field cannot drift apart again.

For a tap the behaviour stays the same. The tapped view's tag always equals itself, so that view turns red and payAccountType becomes its tag's value, exactly as before. That includes the odd case of a tag that parses negative. The tapped view is still painted red and save still refuses, as it does today.

Take an example. Suppose the record has content up to position 9 and empty values at 10, 11 and 12, which are its last entries. Today the one-argument split drops those three, arr.length is 10, and arr[10] throws. The user sees the failure dialog and the screen closes. With the new lines, split with -1 yields 13 entries, and the reader returns "" for each. selectPayAccountType(-1) greys all three options and leaves payAccountType at -1, and both EditTexts are set to "". Tapping save before choosing a type gives the existing toast instead of a request.

A second example is the ordinary path. Position 10 decodes to "1" and bankOpt's tag is 1. Today bankOpt turns red and payAccountType is 1. With the new lines it is the same, plus alipayOpt and othersOpt are explicitly set to grey, which they already were from the layout. Now suppose position 10 decodes to "7" and no tag is 7. Today nothing is red, payAccountType is 7, and save posts pa_type=7. With the new lines nothing is red, payAccountType is -1, and save asks the user to pick a type.

Some edge cases remain. If BIZ_INFO is missing altogether, the early return stays, so the views are untouched and payAccountType stays at its initial -1. A record with a type but no name still fills the number and leaves the name empty, rather than failing. A non-numeric type string goes through toIntValue as before. Whatever default that yields only counts as selected if some tag happens to equal it, which is no worse than today.

Outside readResults, the comment on payAccountType should say that -1 also covers a stored type that is empty or matches no option. The comment in the click listener about the tag deciding the pa_type code stays true and moves next to the new call. The comment describing the record layout gains a sentence about keeping trailing empty entries. The respHandler catch, postHandler and the request parameters are unchanged, so the form fields and codes sent to SavePayAccountWS stay the same. The test helper that waits for loadingDialog to stop showing is unaffected, because respHandler still cancels the dialog first.

A test should pin down two things. First, when the loaded record has empty trailing payout fields, the activity does not finish. The number and name fields are empty and no option is highlighted. Saving in that state shows the type prompt rather than starting a request. Second, when the stored type matches no option, payAccountType remains negative, while a matching stored type still highlights exactly that option.

@@ -83,6 +83,8 @@
     
     /**
      * -1 means no type has been chosen, and save refuses to send while the value is below zero.
+     * A stored type that is empty or matches no option's tag also leaves it at -1, so the value is
+     * never set without a highlighted option.
      */
     private int payAccountType = -1;
     
@@ -310,16 +312,10 @@
                      R.id.bankOpt == view.getId() ||
                      R.id.othersOpt == view.getId())
             {
-                // All three options are reset to grey before the tapped one turns red, so only one
-                // option is highlighted at a time.
-                alipayOptView.setTextColor(getResources().getColor(R.color.middle_grey));
-                bankOptView.setTextColor(getResources().getColor(R.color.middle_grey));
-                othersOptView.setTextColor(getResources().getColor(R.color.middle_grey));
-                ((TextView)view).setTextColor(getResources().getColor(R.color.mred));
-                
                 // The selection is read from the tapped view's tag, so changing a tag in the
-                // layout changes the code sent as "pa_type".
-                payAccountType = Utils.toIntValue(view.getTag());
+                // layout changes the code sent as "pa_type". selectPayAccountType greys the other
+                // options, so only one option is highlighted at a time.
+                selectPayAccountType(Utils.toIntValue(view.getTag()));
             }
             else if (R.id.saveBtn == view.getId())
             {
@@ -364,30 +360,54 @@
         if (res == null) return;
 
         // The record is one delimited string. Here index 10 holds the account type, 11 the account
-        // number and 12 the account name, each UTF-8 encoded.
-        String[] arr = res.split(LesConst.VALUE_SP);
-
-        String s = Utils.decodeUTF8(arr[10]).trim();
-        if (s != null)
-        {
-            payAccountType = Utils.toIntValue(s);
-            // An option turns red only when its tag equals the stored type. For example, if index
-            // 10 decodes to "1" and bankOpt's tag is 1, only bankOpt is highlighted and
-            // payAccountType becomes 1.
-            if (Utils.toIntValue(alipayOptView.getTag()) == payAccountType)
-                alipayOptView.setTextColor(getResources().getColor(R.color.mred));
-            if (Utils.toIntValue(bankOptView.getTag()) == payAccountType)
-                bankOptView.setTextColor(getResources().getColor(R.color.mred));
-            if (Utils.toIntValue(othersOptView.getTag()) == payAccountType)
-                othersOptView.setTextColor(getResources().getColor(R.color.mred));
-        }
-        
-        s = Utils.decodeUTF8(arr[11]).trim();
-        accountNoView.setText((s == null) ? "" : s);
-        
-        s = Utils.decodeUTF8(arr[12]).trim();
-        accountNameView.setText((s == null) ? "" : s);
-        
+        // number and 12 the account name, each UTF-8 encoded. The limit of -1 keeps trailing empty
+        // entries, and readField turns an entry that is still missing into an empty string, so a
+        // business without a payout account gets an empty form instead of a load failure.
+        String[] arr = res.split(LesConst.VALUE_SP, -1);
+
+        // An option turns red only when its tag equals the stored type. For example, if index 10
+        // decodes to "1" and bankOpt's tag is 1, only bankOpt is highlighted and payAccountType
+        // becomes 1. An empty type, or one that matches no tag, leaves payAccountType at -1.
+        String s = readField(arr, 10);
+        selectPayAccountType(Utils.isNullOrEmpty(s) ? -1 : Utils.toIntValue(s));
+
+        accountNoView.setText(readField(arr, 11));
+        accountNameView.setText(readField(arr, 12));
+        
+    }
+    
+    // 读取字段
+    private String readField(String[] arr, int index)
+    {
+        // An index past the end of the record or a value that decodes to null reads as empty.
+        if (arr == null || index < 0 || index >= arr.length) return "";
+
+        String s = Utils.decodeUTF8(arr[index]);
+        return (s == null) ? "" : s.trim();
+    }
+    
+    // 选择收款账号类型
+    private void selectPayAccountType(int type)
+    {
+        int grey = getResources().getColor(R.color.middle_grey);
+        int red = getResources().getColor(R.color.mred);
+        TextView[] opts = { alipayOptView, bankOptView, othersOptView };
+
+        // payAccountType only takes the code when some option carries it as its tag, so the
+        // selector and the value sent as "pa_type" always agree.
+        payAccountType = -1;
+        for (TextView opt : opts)
+        {
+            if (Utils.toIntValue(opt.getTag()) == type)
+            {
+                opt.setTextColor(red);
+                payAccountType = type;
+            }
+            else
+            {
+                opt.setTextColor(grey);
+            }
+        }
     }
     
     private void save()
